Tapping a bar on the infographic screen tells the user nothing: the fragment declares the chart selection callbacks, but both are empty. The count alone does not show how much of the garage a level, type or nation makes up, and the user has to add up the bars by hand.

When a bar is selected in any of the three charts, that chart's legend should show the bar's count, the chart's total and the bar's share in percent. Clearing the selection should bring the plain legend back. Each chart keeps its own selection, and fresh data must not leave an outdated text.

InfographicFragment declares itself an OnChartValueSelectedListener, yet onNothingSelected and onValueSelected both have empty bodies, and the comment above them says as much. The three places where the charts finish their setup end with the description being switched off, and none of them hands the fragment to its chart as a listener. So the interface is there in name only. The need is real all the same: a bar's count means little without the total it belongs to, and that total is the one number a user cannot read off directly.

Two things have to come together: each chart has to report selections to the fragment, and the callbacks have to turn a selection into text. The registration fits naturally beside the description line at the end of each chart's setup. That setup runs again when setData runs, and setting the same listener twice is harmless because the chart holds only one.

The awkward part is that one listener serves three charts, while the callback receives only an Entry and a Highlight. Neither names the chart. Looking the entry up by its x and y is unsafe, because a level bar and a nation bar can easily sit at the same position with the same count. I could write a separate listener object per chart, but that would leave the fragment's own callbacks as dead as they are now. Instead I let both callbacks call one method that asks every chart for its own highlighted value. The chart stores its highlight before it calls the listener, so at that point the answer is current, and clearing a selection needs no separate path.

For the place of the text, the description is the tempting choice, since its line is right there. By default, though, the library draws it in the lower right of the plot area, exactly where the bars stand, so it would lie on top of the last ones. The legend has its own space and already carries the data set's label, and its text colour is already set in the same setup code. So I extend that label and leave the description disabled. The label text is R.string.battles2, which I read again from resources each time, so that one selection never gets appended to the previous one.

The format stays free of words, which means no new string resource: the label, a colon, the count, a slash, the total, and the share in brackets. Take a chart whose bars add up to 80 and a tap on the bar with 12. Today the callback body is empty, so the legend keeps the bare label. Afterwards it reads the label followed by ": 12 / 80 (15%)". Tapping the same bar again clears the highlight in the library, onNothingSelected runs, and the bare label returns.

I allow one optional decimal in the percentage. With 1 out of 300, whole percentages would print 0%, which looks wrong next to a bar that is plainly not empty; with the decimal it prints 0.3%. DecimalFormat does the scaling for the percent sign itself, and it is already in use in this class, so nothing has to be imported. Its decimal separator follows the device's default locale, which is what I want for text shown to a user.

A chart in which every bar is zero needs care, because dividing zero by zero gives a value that is not a number and would be printed as such. In that case I keep the plain label. A zero bar in a chart with a positive total is fine and shows 0%. An empty nation chart offers no entry to select, so it also ends up with the plain label.

New data is the other case to think about. When setData runs again, each chart gets a new data set with a fresh label, while the chart may well still hold its old highlight. Then the bar would look selected and the legend would not mention it. So setData finishes by recomputing the legends once all three charts have their new data. The text is then always calculated from the current numbers and never carried over from the earlier ones.

Changing the label alone is not enough, since the library builds its legend entries when it is told that the data has changed. I therefore call notifyDataSetChanged and then invalidate. Because every callback visits all three charts, I return early when the label already matches, so a tap on one chart does not recalculate the other two. On the first load nothing is selected, and all three take that early exit.

A test should pin down the legend label after selecting 12 out of 80, after clearing it, and with all counts at zero. It should also select bars in two charts at the same position with equal counts and check that each legend uses its own total. A last case should deliver new data while a highlight is held and check that the numbers follow. The class comment and the one above the callbacks both speak of empty bodies, so both have to be rewritten along with the behaviour.

@@ -46,8 +46,8 @@
 import robin.vitalij.R
 
 /**
- * Implements the chart selection listener, but both callbacks at the end of the class have empty
- * bodies.
+ * Listens for bar selection on all three charts. While a bar is selected, the legend of its chart
+ * shows the count of that bar, the total of the chart and the share in percent.
  */
 class InfographicFragment : BaseFragment(), OnChartValueSelectedListener {
     /**
@@ -291,6 +291,7 @@
         }
 
         requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.nationBarChart).description.isEnabled = false
+        requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.nationBarChart).setOnChartValueSelectedListener(this)
 
 
     }
@@ -334,6 +335,7 @@
         }
 
         requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.TypeBarChart).description.isEnabled = false
+        requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.TypeBarChart).setOnChartValueSelectedListener(this)
 
     }
 
@@ -446,11 +448,15 @@
         }
 
         requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.levelBarChart).description.isEnabled = false
+        requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.levelBarChart).setOnChartValueSelectedListener(this)
 
         // Type and nation charts are refreshed from the same emission, after the level chart.
         setTypeBarChart(infoTexnikaRedactor)
         setNation(infoTexnikaRedactor)
 
+        // The new data sets start with the plain label, while a chart may still hold a highlight.
+        updateLegends()
+
     }
 
 
@@ -468,15 +474,53 @@
 
 
     /**
-     * The selection callbacks below have empty bodies, so selecting or clearing a bar has no
-     * effect here.
+     * The selection callbacks below do not say which chart was tapped, so both refresh the legends
+     * of all charts from the highlight that each chart holds.
      */
     override fun onNothingSelected() {
-
+        updateLegends()
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-
+        updateLegends()
+    }
+
+    private fun updateLegends() {
+        updateLegend(requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.levelBarChart))
+        updateLegend(requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.TypeBarChart))
+        updateLegend(requireView().findViewById<BarChart>(com.drarira.tanksapi.R.id.nationBarChart))
+    }
+
+    /**
+     * Labels the data set with the selected bar, for example ": 12 / 80 (15%)" after the usual
+     * title, or with the title alone when nothing is selected or all bars are zero.
+     */
+    private fun updateLegend(chart: BarChart) {
+        val data = chart.data ?: return
+        val dataSet = data.getDataSetByIndex(0) ?: return
+
+        var total = 0.0
+        for (i in 0 until dataSet.entryCount) {
+            total += dataSet.getEntryForIndex(i).y
+        }
+
+        val title = resources.getString(R.string.battles2)
+        val selected = chart.highlighted?.firstOrNull()?.let { data.getEntryForHighlight(it) }
+
+        val label = if (selected != null && total > 0.0) {
+            val count = DecimalFormat("0")
+            val share = DecimalFormat("0.#%").format(selected.y / total)
+            "$title: ${count.format(selected.y)} / ${count.format(total)} ($share)"
+        } else {
+            title
+        }
+
+        if (dataSet.label == label) return
+
+        dataSet.label = label
+        // The legend entries are rebuilt from the label only when the chart is notified.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     /**
